The event bus forgets every event the moment it is posted. A screen or helper that registers after a state change, such as a trigger type change or a close request, never learns about it. It gets only later events, and today the early one is simply reposted as a NoSubscriberEvent and lost. I want an opt-in way to post an event that the bus keeps, the latest one per event class. A subscriber that opts in at registration should receive those kept events straight away, on the thread its method's mode names. Callers should also be able to read and drop kept events. Plain post and register must behave exactly as they do now.

Today `post` builds a list of matching subscriptions under the `subscriptions` lock. If the list is empty it reposts the event as a `NoSubscriberEvent` and returns. Otherwise it runs each target through the `ThreadMode` switch. Nothing of the event survives the call. That is the whole gap. An event describes a state ("the trigger type changed", "close the main screen"), but a component that registers a moment too late has no way to find out the state it missed. It would need a second channel, such as a static field or a query to the manager, and that duplicates what the bus already carries.

Take FloatWindowHelper posting `new TriggerTypeChangeEvent()` while no subscriber is registered. Under the present lines, `targets` is empty, `post(new NoSubscriberEvent(this, event))` runs, and the event is gone. An object that then calls `register` and has `onEvent(TriggerTypeChangeEvent)` receives nothing until the next change. With sticky events, `postSticky` does the same delivery and also stores the event under `TriggerTypeChangeEvent.class`. A later `registerSticky` finds the stored event and calls `onEvent` with it at once.

I keep this opt-in on both sides: `postSticky` to store, and `registerSticky` to receive stored events. `post` and `register` keep their exact behaviour. That matters because the existing tests register, post a `MainCloseEvent`, unregister and post again. They expect an event to arrive only when it is posted during registration. If plain `register` replayed stored events, the order and count of calls seen by current subscribers would change. The storage is a `LinkedHashMap` keyed by `event.getClass()`, so it holds the latest event per exact class. Iteration follows the order in which each class was first stored, and a later put for the same class does not move it. Keying by exact class means `getStickyEvent(Base.class)` does not return a stored `Derived` instance. I document that in the method comments. Delivery to a subscriber still uses `isInstance`, so a method taking a supertype receives every stored subtype event, the same way `post` matches.

Example two: `postSticky(new MainCloseEvent("a"))`, then `postSticky(new MainCloseEvent("b"))`. The map holds only "b", and `getStickyEvent(MainCloseEvent.class)` returns it. A later `registerSticky` delivers only "b". `removeStickyEvent(MainCloseEvent.class)` returns "b" and empties that slot. After that, a new `registerSticky` delivers nothing and posts no `NoSubscriberEvent`, because replaying stored events to one new subscriber is not a post. `removeAllStickyEvents` clears the map.

The delicate part is concurrency between `postSticky` and `registerSticky`. Suppose `postSticky` stored the event and only later took its target snapshot through `post`. A subscriber registering in between would then get the event twice: once from the stored copy and once from the post. Suppose instead that `registerSticky` subscribed first and read the map afterwards, without coordination. A different interleaving would double the delivery again. So I give the sticky map its own lock and make both paths take it first. `postSticky` stores the event and collects its targets inside that lock. `registerSticky` subscribes and copies the map values inside that lock. Whichever block runs first decides the outcome. If `postSticky` runs first, the new subscriber is not among its targets but finds the event in the map. If `registerSticky` runs first, the subscriber is among the targets and the event is not yet in its copy. Either way the subscriber receives the event exactly once.

To make that possible, `post` has to split into two halves. One collects targets under the `subscriptions` lock; the other dispatches them. `post` becomes a call that does both, and `postSticky` calls the collecting half inside the sticky lock. Lock order is always sticky map, then `subscriptions`. The plain paths (`post`, `register`, `unregister`) take only `subscriptions`, so no inversion is possible. Delivery itself still happens outside every lock. A PostThread subscriber that calls `postSticky` or `registerSticky` from inside its handler therefore deadlocks nothing. Java monitors are re-entrant anyway, but running handlers outside the locks is the property the field comment already promises.

For the same reason, `register`'s body moves into a private method that returns the subscriptions it found. `registerSticky` needs exactly those entries, the new subscriber's own methods, to match against stored events. Filtering the shared list by identity again would be a second pass for no gain. That private method keeps the `unregister` call under the `subscriptions` lock. As a result, `registerSticky` on an already registered object also replaces rather than duplicates its entries. It does deliver stored events again, which is what asking for them a second time means.

For dispatch, I considered pulling the switch into a method that handles a single subscription. However, the switch already sits inside a loop over targets. If the new method takes the list and keeps that loop, the switch stays as it is, and `registerSticky` can hand it a per-event list of matching subscriptions. The thread check still happens once per dispatch and is passed in. I reword the comment above it, because the modes now live in the delivery method rather than "below". `registerSticky` computes the check once for all stored events. An empty matching list simply delivers nothing.

The empty-target handling stays in the dispatch half. So `postSticky` with no subscriber still reposts a `NoSubscriberEvent`, exactly as `post` would. The event is also stored, which is the point. The `NoSubscriberEvent` repost goes through plain `post` and is never stored. The recursion guard on `instanceof NoSubscriberEvent` is untouched.

Edge cases. `postSticky(null)` throws from `getClass()`, while `post(null)` today reaches `isInstance(null)`, which is false, and reposts. I leave that difference alone rather than invent a null rule. `getStickyEvent` and `removeStickyEvent` return `eventType.cast(...)`. That returns null for an absent class and cannot throw, because the key is the event's own class. I do not add a remove-by-instance overload. With a `Class` argument it would be easy to confuse with the by-type one.

Beyond the new methods there is little else to touch. I add `LinkedHashMap` and `Map` to the imports. I extend the file header and the class comment so they mention that sticky events are kept and replayed. The existing statements in both stay true. I add the field comment for the new map, stating the lock order.

A test should pin down the following. A subscriber that calls `registerSticky` after `postSticky(new MainCloseEvent("close"))` receives that event once. A subscriber that calls `register` receives nothing. Two sticky posts of the same class leave only the second in `getStickyEvent`. After `removeStickyEvent`, a new `registerSticky` receives nothing. A race test, with a thread calling `postSticky` while the test thread calls `registerSticky`, should show exactly one delivery across many runs. Because the bus from `getDefaultBus` is shared, such tests should call `removeAllStickyEvents` in teardown so stored events do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps a flat list of subscriptions found by reflection at register time. post matches each one
  * by parameter type and runs it directly, on the main thread or through AsyncExecutor, depending
  * on its mode. Delivery follows registration order, and a subscriber's exception is logged, not
- * thrown back to the caller.
+ * thrown back to the caller. Sticky events are kept, the latest one per exact class, and handed to
+ * subscribers that register through registerSticky.
  */
 package com.leo.iswipe.eventbus;
 
@@ -16,13 +17,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers posted events to registered subscribers. A subscriber's public one-argument methods
  * onEvent, onEventMainThread, onEventBackgroundThread and onEventAsync receive the events of
  * their argument type on the thread that the matching {@link ThreadMode} names. An event that
- * reaches nobody is posted again as a {@link NoSubscriberEvent}.
+ * reaches nobody is posted again as a {@link NoSubscriberEvent}. An event posted with
+ * {@link #postSticky} is also kept, the latest one per exact class, and delivered to subscribers
+ * that later join through {@link #registerSticky}.
  */
 public class LeoEventBus {
 	private static final String TAG = "LeoEventBus";
@@ -36,6 +41,13 @@
 	 * outside the lock.
 	 */
 	private final List<Subscription> subscriptions = new ArrayList<>();
+
+	/**
+	 * The latest sticky event of each exact class, in the order each class was first stored. Every
+	 * access holds this map's lock. A path that needs both locks takes this one first, so
+	 * postSticky and registerSticky can neither miss nor double a delivery.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
 	private static final class Subscription {
 		final Object subscriber;
@@ -61,6 +73,34 @@
 	}
 
 	public void register(Object subscriber) {
+		subscribe(subscriber);
+	}
+
+	/**
+	 * Registers like {@link #register} and then delivers each stored sticky event to the new
+	 * subscriber's matching methods, following the same thread modes as post. Stored events that
+	 * match none of its methods are skipped and not reposted.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Subscription> found;
+		List<Object> sticky;
+		synchronized (stickyEvents) {
+			found = subscribe(subscriber);
+			sticky = new ArrayList<>(stickyEvents.values());
+		}
+		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+		for (Object event : sticky) {
+			List<Subscription> matching = new ArrayList<>();
+			for (Subscription s : found) {
+				if (s.method.getParameterTypes()[0].isInstance(event)) {
+					matching.add(s);
+				}
+			}
+			deliver(matching, event, mainThread);
+		}
+	}
+
+	private List<Subscription> subscribe(Object subscriber) {
 		List<Subscription> found = new ArrayList<>();
 		// getMethods returns only public methods, including inherited ones, so a private or
 		// protected onEvent is never found.
@@ -77,6 +117,7 @@
 			unregister(subscriber);
 			subscriptions.addAll(found);
 		}
+		return found;
 	}
 
 	public void unregister(Object subscriber) {
@@ -92,6 +133,46 @@
 	}
 
 	public void post(Object event) {
+		dispatch(event, collectTargets(event));
+	}
+
+	/**
+	 * Stores the event as the sticky event of its exact class, replacing an earlier one, and then
+	 * posts it like {@link #post}, including the repost as a NoSubscriberEvent when nobody takes
+	 * it.
+	 */
+	public void postSticky(Object event) {
+		List<Subscription> targets;
+		synchronized (stickyEvents) {
+			stickyEvents.put(event.getClass(), event);
+			targets = collectTargets(event);
+		}
+		dispatch(event, targets);
+	}
+
+	/**
+	 * Returns the stored sticky event whose class is exactly eventType, or null; a stored event of
+	 * a subclass is not returned.
+	 */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		synchronized (stickyEvents) {
+			return eventType.cast(stickyEvents.get(eventType));
+		}
+	}
+
+	public <T> T removeStickyEvent(Class<T> eventType) {
+		synchronized (stickyEvents) {
+			return eventType.cast(stickyEvents.remove(eventType));
+		}
+	}
+
+	public void removeAllStickyEvents() {
+		synchronized (stickyEvents) {
+			stickyEvents.clear();
+		}
+	}
+
+	private List<Subscription> collectTargets(Object event) {
 		List<Subscription> targets = new ArrayList<>();
 		synchronized (subscriptions) {
 			for (Subscription s : subscriptions) {
@@ -102,6 +183,10 @@
 				}
 			}
 		}
+		return targets;
+	}
+
+	private void dispatch(Object event, List<Subscription> targets) {
 		if (targets.isEmpty()) {
 			// This check stops the repost from recursing when a NoSubscriberEvent itself has no
 			// subscriber.
@@ -110,9 +195,12 @@
 			}
 			return;
 		}
-		// The thread check is made once here; the modes below use it to decide whether to run now
-		// or hand off.
-		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+		// The thread check is made once per dispatch; the modes in deliver use it to decide whether
+		// to run now or hand off.
+		deliver(targets, event, Looper.myLooper() == Looper.getMainLooper());
+	}
+
+	private static void deliver(List<Subscription> targets, Object event, boolean mainThread) {
 		for (Subscription s : targets) {
 			Runnable delivery = () -> invoke(s, event);
 			switch (s.mode) {
